In `constrainAsBlocks`, the blocks that place the item directly after the reference's end are written out in full each time. One variant keeps the item's own width and the other fills the remaining space up to the parent end. Only the first block of each kind explains itself, so a reader has to compare every copy to see that they match, and a correction to one can easily miss the others. Each of these two placements should be defined and explained once. The list must keep its order and length, and every block must produce the same layout as today.

`constrainAsBlocks` returns a list of `ConstrainScope` lambdas, and eight of them place the item directly after the reference's end. Five of those contain exactly three links: `top` to `reference.top`, `bottom` to `reference.bottom` and `start` to `reference.end`. The other three contain the same links in the same order, followed by `end.linkTo(parent.end)` and `width = Dimension.fillToConstraints`. So there are only two placements here, and the second is the first with two more statements.

The trouble is that nothing in the code states this relationship. The first block has a comment explaining why linking both vertical edges centres the item, and the first filling block has a comment calling it the mirror of the start-side filler. The later copies have no comment at all. Someone who reaches one of them has to compare it with an earlier block to learn whether it is the same placement or a subtle variation.

The two kinds are also easy to confuse, because they open with identical lines and differ only in their last two. If someone wants to change how an item sits beside the reference, they have to find all eight places and decide for each one which kind it is. A missed copy still compiles and still lays out something reasonable, so the mistake would not be obvious.

I want two private extension functions on `ConstrainScope`. `placeAfter` takes the reference and makes the three shared links. `fillAfter` takes the reference, calls `placeAfter`, then links `end` to the parent end and sets the width to `Dimension.fillToConstraints`. Having one call the other expresses what the blocks already imply: filling after the reference is placing after it, with an end link and a stretched width on top.

Each affected list entry then becomes a lambda with a single call, either `{ placeAfter(reference) }` or `{ fillAfter(reference) }`. The name tells a reader which placement they are looking at, and the two existing explanations move to the functions, where they apply to every use. I reword them slightly, because they now describe a function and not one entry. The explanation of vertical centring belongs with `placeAfter`, and the remark about mirroring the start-side filler belongs with `fillAfter`.

A shorter option would be to store each placement in a local lambda value and put that value in the list several times. I prefer not to, because several positions would then hold the same function object, whereas today each entry is written as its own lambda expression. It is unlikely that anyone compares the entries by identity, but keeping a separate lambda per position costs almost nothing and avoids the question.

Another option is one function with a Boolean that decides whether the item fills the gap. That would put the decision into an argument, and a bare `true` in a long list says less than a name does. Extracting only the `top` and `bottom` pair would reach further, since the start-side blocks use that pair too. However, it would leave the part that tells the two end-side placements apart still repeated in each entry.

I am leaving the start-side blocks as they are. They link `start` to `parent.start` and `end` to `reference.start`, so they are a different placement and cannot use either function. They have repetition of their own, but the end side is a self-contained step, because there one placement is a strict extension of the other. The start-side blocks that sit between the affected entries have to keep their exact positions.

As an example, take a reference whose top is at 100dp, bottom at 148dp and end at 80dp, in a left-to-right parent 360dp wide, with an item that measures 40dp by 24dp. Under the present three-link block, the item is centred in the 48dp between the reference's edges, so its top is at 100 + (48 − 24) / 2 = 112dp. It starts at 80dp, keeps its 40dp width and ends at 120dp. With `placeAfter`, the same three links are made with the same anchors, so the result is again 112dp, 80dp and 120dp.

For the filling block, the same input gives a top of 112dp and a start of 80dp, but the item is stretched to the parent end, so it is 360 − 80 = 280dp wide. `fillAfter` gives the same numbers, because it first makes the three links and then the end link and the width assignment, in the order the block uses today. An item wider than the gap is still constrained to 280dp, because the width dimension is unchanged. In a right-to-left layout both versions mirror alike, since they use only `start` and `end` and never left or right.

Little else has to change. `constrainAsBlocks` keeps its name, parameter and return type, and the new functions are private, so nothing outside gains or loses an entry point. The types they need are already used in these lines, so no import is required. The links are still made only when a block runs against its scope, not when the list is built, because the calls stay inside the lambdas. `reference` is still captured by each lambda and is simply passed on.

The main risk is putting the wrong call in a position, since both calls compile anywhere in the list. A useful test would therefore lay out an item with each end-side block and check its bounds by list position. It should use a parent wide enough that 40dp and 280dp cannot be confused, and it should check the top as well, so that the vertical centring is covered. Checking the size of the list too would catch an entry that is accidentally dropped or duplicated where two filling blocks stand next to each other.

@@ -12,15 +12,25 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
+// Places the item after the reference end. Linking top and bottom to the reference centres the item
+// vertically on it; with no end link the item keeps its own width.
+private fun ConstrainScope.placeAfter(reference: ConstrainedLayoutReference) {
+    top.linkTo(reference.top)
+    bottom.linkTo(reference.bottom)
+    start.linkTo(reference.end)
+}
+
+// Mirror of the start-side filler: placed after the reference like placeAfter, but the item fills
+// the gap from the reference end to the parent end.
+private fun ConstrainScope.fillAfter(reference: ConstrainedLayoutReference) {
+    placeAfter(reference)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
 // constrainAs blocks that place an item relative to the given reference
 fun constrainAsBlocks(reference: ConstrainedLayoutReference): List<ConstrainScope.() -> Unit> = listOf<ConstrainScope.() -> Unit>(
-    {
-        // Linking top and bottom to the reference centres the item vertically on it; with no end
-        // link the item keeps its own width.
-        top.linkTo(reference.top)
-        bottom.linkTo(reference.bottom)
-        start.linkTo(reference.end)
-    },
+    { placeAfter(reference) },
     {
         // The item fills exactly the gap from the parent start to the reference start, so a wider
         // item is squeezed into that gap.
@@ -53,20 +63,8 @@
         end.linkTo(reference.start)
         width = Dimension.fillToConstraints
     },
-    {
-        top.linkTo(reference.top)
-        bottom.linkTo(reference.bottom)
-        start.linkTo(reference.end)
-    },
-    {
-        // Mirror of the start-side filler: the item fills the gap from the reference end to the
-        // parent end.
-        top.linkTo(reference.top)
-        bottom.linkTo(reference.bottom)
-        start.linkTo(reference.end)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-    },
+    { placeAfter(reference) },
+    { fillAfter(reference) },
     {
         top.linkTo(reference.top)
         bottom.linkTo(reference.bottom)
@@ -74,11 +72,7 @@
         end.linkTo(reference.start)
         width = Dimension.fillToConstraints
     },
-    {
-        top.linkTo(reference.top)
-        bottom.linkTo(reference.bottom)
-        start.linkTo(reference.end)
-    },
+    { placeAfter(reference) },
     {
         top.linkTo(reference.top)
         bottom.linkTo(reference.bottom)
@@ -86,11 +80,7 @@
         end.linkTo(reference.start)
         width = Dimension.fillToConstraints
     },
-    {
-        top.linkTo(reference.top)
-        bottom.linkTo(reference.bottom)
-        start.linkTo(reference.end)
-    },
+    { placeAfter(reference) },
     {
         top.linkTo(reference.top)
         bottom.linkTo(reference.bottom)
@@ -118,20 +108,8 @@
         end.linkTo(reference.start)
         width = Dimension.fillToConstraints
     },
-    {
-        top.linkTo(reference.top)
-        bottom.linkTo(reference.bottom)
-        start.linkTo(reference.end)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-    },
-    {
-        top.linkTo(reference.top)
-        bottom.linkTo(reference.bottom)
-        start.linkTo(reference.end)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-    },
+    { fillAfter(reference) },
+    { fillAfter(reference) },
     {
         top.linkTo(reference.top)
         bottom.linkTo(reference.bottom)
@@ -139,11 +117,7 @@
         end.linkTo(reference.start)
         width = Dimension.fillToConstraints
     },
-    {
-        top.linkTo(reference.top)
-        bottom.linkTo(reference.bottom)
-        start.linkTo(reference.end)
-    },
+    { placeAfter(reference) },
     {
         top.linkTo(reference.top)
         bottom.linkTo(reference.bottom)
